Probe settings hold a single fixed loop interval, 30000 by default, so a device whose probes keep failing has nothing telling it to probe less often. That wastes battery and traffic when the network is down. Let the remote config allow the wait between loops to grow after several failed loops in a row, up to a limit it sets as `probe.loopMaxInterval`, with the number of failures tolerated first set as `probe.loopBackoffThreshold`. The settings holder should work out the wait for a given failure count. Without a limit in the config, the wait must stay as it is now.

The only thing this class says about the pace of the probe loop is `loopTimeInterval`. The constructor sets it to 30000, and `applyConfig` rereads it from `probe.loopTimeInterval` with the same fallback. It is one flat number. Whoever runs the loop can read it, but the settings have no way to say that the pace should slow down when loop after loop fails. The server can only raise the interval for everyone, which also slows the healthy devices.

What is missing is a rule that depends on recent failures, and it needs two facts from the config: how far the wait may grow, and how many failures are tolerated first. I want these as `loopMaxInterval` and `loopBackoffThreshold`, read from keys with the same `probe.` prefix as the others. The limit defaults to 0 and the threshold to 3. Any limit that is not above the normal interval means no growth, so a config that never mentions the new keys yields the plain interval whatever the failure count is. That avoids a separate on/off flag that could contradict the limit.

The arithmetic belongs here rather than in the loop. If only the two raw numbers were exposed, each reader would have to repeat the doubling, the cap and the treatment of odd values. So I give the class a method, `getLoopDelay`, that takes the number of consecutive failed loops and returns the wait. The holder keeps no failure counter of its own: it is a process-wide object for settings, and a counter in it would be shared by every loop that happens to use it. What counts as a failed loop also stays the caller's decision.

I considered overwriting `loopTimeInterval` itself as failures pile up. I reject that because the field is public and means the configured value; other code probably reads it directly, and its number would start to drift. Leaving the field alone means such readers get what they get today. It also means that nothing slows down until the code that schedules the loop asks for the delay and passes its count. That code is probably elsewhere in the program and has to be adapted separately.

Take a config with `probe.loopTimeInterval` 30000, `probe.loopMaxInterval` 300000 and no threshold. At present the limit sits unread in `rawConfig`, and the only wait on offer is 30000, even after ten failures. With the method, 0, 1 or 2 failures give 30000, the third gives 60000, the fourth 120000, the fifth 240000, and the sixth and all later ones 300000. With an empty JSON object the interval is 30000 and the limit 0, so the answer is 30000 for ten failures as well.

Remote values can be strange, so the edges need care. A threshold of 0 or below is treated as 1; otherwise a loop with no failures at all would already be slowed. An interval of 0 or below is returned unchanged, since doubling it gets nowhere and would never reach the cap. A negative failure count is below any threshold and gives the normal interval. For very large limits, doubling first and comparing afterwards could overflow a long, so I compare the delay with half the limit before doubling. The iteration stops once the cap is reached, so a huge failure count costs no more than a few dozen steps.

`applyConfig` may run on one thread while the loop reads on another, and these fields are plain. The method therefore copies each setting into a local once, so a config arriving halfway cannot change the interval between the check and the doubling. It could still combine an old interval with a new limit for a single call. The next call is free to see the new pair, and I do not think locking is justified for that.

`applyConfig` opens with a `PatchProxy` guard carrying a method number. I leave the new method without one, because I would have to make up the number, and a clash with an existing one would be worse than a method that cannot be patched that way. The comment on `applyConfig` lists two fallbacks that differ from the constructor. I keep the new fallbacks equal to the constructor values so that this stays true, and I note there that a config without the limit switches the growth off again, which follows from every field being reread.

A test should pin down the sequence above for 30000 and 300000, including the step from 240000 to exactly 300000 rather than 480000. It should check that a new object and one given an empty config both return 30000 for any count, and that applying a config with a limit and then one without it returns to the flat interval. Further cases are a limit equal to the interval, a threshold of 0 with zero failures and with one, and a limit of `Long.MAX_VALUE` with `Integer.MAX_VALUE` failures, which should return the limit and not a negative number.

@@ -2,7 +2,7 @@
  * Process-wide holder of probe settings, reached through getInstance, which creates it lazily with
  * double-checked locking on the volatile instance field. The constructor sets default values, and
  * applyConfig replaces them from a JSON object keyed by probe.* names, keeping that object in
- * rawConfig.
+ * rawConfig. getLoopDelay derives from these settings how long to wait before the next probe loop.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public boolean udpProbeEnabled;
     public boolean tunnelEnabled;
     public long loopTimeInterval;
+    // Upper limit for the delay between loops after failures; no backoff unless it is above
+    // loopTimeInterval.
+    public long loopMaxInterval;
+    // Number of failed loops in a row at which the delay starts to grow.
+    public int loopBackoffThreshold;
     public long taskTimeout;
     public int taskCount;
     public long taskTimeInterval;
@@ -35,6 +40,8 @@
             this.udpProbeEnabled = false;
             this.tunnelEnabled = false;
             this.loopTimeInterval = 30000L;
+            this.loopMaxInterval = 0L;
+            this.loopBackoffThreshold = 3;
             this.taskTimeout = 700L;
             this.taskCount = 5;
             this.taskTimeInterval = 5L;
@@ -62,10 +69,37 @@
     }
 
     /**
+     * Returns how long to wait before the next probe loop, in the unit of loopTimeInterval, when
+     * the last failedLoops loops in a row have failed. Below loopBackoffThreshold failures this is
+     * loopTimeInterval. From the threshold on, every failed loop doubles the delay until it
+     * reaches loopMaxInterval. If loopMaxInterval is not above loopTimeInterval, the delay is
+     * always loopTimeInterval.
+     */
+    public long getLoopDelay(int failedLoops) {
+        // Each setting is read once, as applyConfig may replace them on another thread meanwhile.
+        long interval = this.loopTimeInterval;
+        long maxInterval = this.loopMaxInterval;
+        // A threshold below 1 would slow down a loop that has not failed at all.
+        int threshold = Math.max(this.loopBackoffThreshold, 1);
+        if (interval <= 0 || maxInterval <= interval || failedLoops < threshold) {
+            return interval;
+        }
+        long delay = interval;
+        int doublings = failedLoops - threshold + 1;
+        while (doublings > 0 && delay < maxInterval) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > maxInterval / 2 ? maxInterval : delay * 2;
+            doublings--;
+        }
+        return delay;
+    }
+
+    /**
      * A null argument is ignored. Otherwise every field is reread, so a key missing from the new
      * object resets that field to the fallback given here, not to its previous value. Two
      * fallbacks differ from the constructor defaults: taskTimeout falls back to 750, not 700, and
-     * taskTimeInterval to 1, not 5.
+     * taskTimeInterval to 1, not 5. An object without probe.loopMaxInterval therefore also turns
+     * off a loop backoff that an earlier one had turned on.
      */
     public void applyConfig(JSONObject config) {
         if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, 6686489)) {
@@ -79,6 +113,8 @@
         this.udpProbeEnabled = config.optBoolean("probe.enableUDPProbe", false);
         this.tunnelEnabled = this.rawConfig.optBoolean("probe.enableTunnel", false);
         this.loopTimeInterval = this.rawConfig.optLong("probe.loopTimeInterval", 30000);
+        this.loopMaxInterval = this.rawConfig.optLong("probe.loopMaxInterval", 0);
+        this.loopBackoffThreshold = this.rawConfig.optInt("probe.loopBackoffThreshold", 3);
         this.taskTimeout = this.rawConfig.optLong("probe.taskTimeout", 750);
         this.taskCount = this.rawConfig.optInt("probe.taskCount", 5);
         this.taskTimeInterval = this.rawConfig.optLong("probe.taskTimeInterval", 1);
